The session list shows a placeholder when it has no sessions, but its content is fixed. The other lists that read live state, namely case 1, the grid strategies and the P2P offers, show nothing at all when empty, so the user sees a blank area. Whoever creates a dispatcher for one of these four lists should be able to supply the content shown while the list is empty. Without it, each list behaves as it does today, and existing construction calls keep working. Supplying it for any other callback should fail immediately instead of being ignored.

The class handles an empty list in two different ways. In case 18, an empty `sessions` list makes the branch call `f0.g_2.n` with `SessionListContent.emptyPlaceholder` before the items are registered. In cases 1, 7 and 8 there is no such step. They compute `size`, build the key, content type and content lambdas, and call `scope.o` directly. When the list is empty, `scope.o` gets size 0 and nothing else is passed to the scope.

The cause is that the dispatcher has no way to receive such content. The constructor takes only `caseId`, `capturedA` and `capturedB`, and in the list branches both captured values already have a job. Case 18 gets around this by naming one fixed object, which also means its caller cannot choose different wording or a different layout for the same list.

I add an optional fourth constructor parameter, `emptyContent`, with null as its default. Naming a fixed placeholder in each branch, as case 18 does, would need a new content object for every screen, and the text would still be out of the caller's hands. Packing the placeholder into `capturedA` or `capturedB` would break the casts that these branches perform on what callers pass today.

Its type is `h1.h_2?`, because that is the type these branches already construct for the last argument of `scope.o`. `SessionListContent.emptyPlaceholder` is probably an `h1.h_2` as well, since both are item content, but I still have to check that the third parameter of `f0.g_2.n` accepts this type. If it expects something wider, the parameter can be widened to match.

The existing three-argument construction has to survive for Java callers and already compiled callers too, not only for Kotlin source that gets recompiled. A default value alone covers only the latter, so I mark the constructor with `@JvmOverloads`, which keeps a real constructor with the old signature. The three existing properties keep their names, types and order.

Take case 1 with an empty list. Under the present lines `size` is 0, and the only call on the scope is `scope.o` with size 0. Under the new lines, if the dispatcher was created with some `emptyContent`, `showEmptyContent(scope, size)` first calls `f0.g_2.n(scope, null, emptyContent, 3)`, and then `scope.o` runs with size 0 as before. With three items, `size` is 3, the helper does nothing, and `scope.o` gets size 3 in both versions. Without `emptyContent`, the empty list also behaves exactly as it does now.

For case 18 with no sessions and no `emptyContent`, `f0.g_2.n` still receives `SessionListContent.emptyPlaceholder`, followed by `scope.o` with size 0. If the caller supplies its own content, that content replaces the built-in placeholder; the two are never shown together. This is why case 18 does not use the shared helper: the helper has no fallback, while this branch must always show something when it is empty.

Case 18 also reads `state.value` twice at present, once for the emptiness check and again for the list it passes on. If the state changed between the two reads, the placeholder could appear next to real sessions, or be missing although the size is 0. Since the rule I want is that the content appears exactly when there are no items, I read the sessions once and use that list for both purposes. For a state that does not change in between, the result is identical. Cases 1, 7 and 8 need no such care, because the helper takes the same `size` that goes to `scope.o`.

I limit the option to the four branches that read their list from a state holder, because there the list can become empty after the dispatcher has been created. Case 4 is the counterexample: its items are captured directly, so the code that creates the dispatcher already knows whether the list is empty and can decide then what to show. Its comment says that its steps match case 1, which would no longer be quite true, so the comment has to mention the difference.

That limit creates a trap: someone could pass `emptyContent` with, say, `caseId` 4 and see no effect. I prefer an `init` block that throws `IllegalArgumentException` when the content is given for a case outside 1, 7, 8 and 18. The check passes at once when `emptyContent` is null, so every dispatcher that can be built today can still be built, whatever its `caseId`. The supported ids sit in one private set in the companion object, so extending the option later means adding an id there and a call in the branch.

One behaviour is worth knowing before the option is used. The branches look only at the number of items, so a list that has not loaded yet looks the same as a list that is truly empty. If one of these states starts with an empty list, which is probably the case for some of them, the supplied content appears during loading too. Case 18 already works that way, and a caller who wants a distinction can supply content that reads the loading state itself, so I add no special handling here.

A test should use a recording scope, if one can be built for `f0.g_2`, and cover cases 1, 7, 8 and 18 with an empty and a non-empty list, each with and without `emptyContent`. It should pin down that the content comes before the `scope.o` call, that a non-empty list never triggers it, and that case 18 falls back to its own placeholder. The constructor needs two checks: `caseId` 4 with content throws, while `caseId` 4 with only three arguments does not.

@@ -82,12 +82,25 @@
 /**
  * Function object that runs one of several callbacks, selected by [caseId],
  * on the two captured values and the invocation argument.
+ *
+ * [emptyContent] is optional item content for the lists that are read from a state holder
+ * (cases 1, 7, 8 and 18). It is shown while the list has no items. When it is null, case 18
+ * shows its own placeholder and the other three show nothing. The remaining cases do not support
+ * it, so passing it with any other [caseId] throws IllegalArgumentException.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val capturedA: Any?,
     @JvmField val capturedB: Any?,
+    @JvmField val emptyContent: h1.h_2? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Fails at construction rather than silently ignoring content that would never be shown.
+        require(emptyContent == null || caseId in emptyContentCases) {
+            "emptyContent is not supported for caseId " + caseId
+        }
+    }
+
     /**
      * Casts to generic and function types are not checked at runtime because of erasure, so a
      * wrong element or parameter type only fails later, where that value is used.
@@ -129,6 +142,9 @@
                 val key = DispatchLambda(1, itemKeys, items)
                 val contentType = ItemsComparator(items, 0)
                 val content = ItemContentLambda(items, onClick, state, 0)
+                // Runs before scope.o, so the empty content takes the place of the items; with at
+                // least one item it does nothing.
+                showEmptyContent(scope, size)
                 scope.o(size, key, contentType, h1.h_2(true, -632812321, content))
             }
             2 -> {
@@ -155,7 +171,8 @@
                 )
             }
             // The steps match case 1, but the items are captured directly instead of read from
-            // state, so the list is fixed when the dispatcher is created.
+            // state, so the list is fixed when the dispatcher is created. The creator already
+            // knows whether it is empty, so emptyContent is not supported here.
             4 -> {
                 val items = capturedA as List<*>
                 val onEarnAction = capturedB as EarnViewModel
@@ -190,6 +207,7 @@
                 val key = DispatchLambda(9, itemKeys, strategies)
                 val contentType = ItemsComparator(strategies, 3)
                 val content = ExchangeItemContent(1, strategies, viewModel)
+                showEmptyContent(scope, size)
                 scope.o(size, key, contentType, h1.h_2(true, -632812321, content))
             }
             // The steps match case 1 over the current offers, with ValueMapper(0) passed to the
@@ -204,6 +222,7 @@
                 val key = DispatchLambda(10, valueMapper, offers)
                 val contentType = ItemsComparator(offers, 4)
                 val content = ItemContentLambda(offers, viewModel, state, 2)
+                showEmptyContent(scope, size)
                 scope.o(size, key, contentType, h1.h_2(true, -632812321, content))
             }
             // The handler receives the captured PairExpired, not the incoming event. The cast
@@ -284,17 +303,19 @@
                 wcViewModel.events.tryEmit(ErrorMessage(error.message ?: "pair failed"))
                 onResult.invoke(false, error.message)
             }
-            // With no sessions, the empty placeholder goes to f0.g_2.n before scope.o, which then
-            // receives size 0. A non-empty list skips the placeholder.
+            // With no sessions, a placeholder goes to f0.g_2.n before scope.o, which then receives
+            // size 0. The caller's emptyContent is used if there is one, otherwise the built-in
+            // emptyPlaceholder. A non-empty list skips both.
             18 -> {
                 val state = capturedA as v0_2<*>
                 val viewModel = capturedB as SessionsViewModel
                 val scope = p1 as f0.g_2
-                if ((state.value as WcUiStateHolder).sessions.isEmpty()) {
-                    f0.g_2.n(scope, null, SessionListContent.emptyPlaceholder, 3)
+                // state.value is read once, so the check below and the size passed to scope.o
+                // always describe the same list.
+                val sessions = (state.value as WcUiStateHolder).sessions
+                if (sessions.isEmpty()) {
+                    f0.g_2.n(scope, null, emptyContent ?: SessionListContent.emptyPlaceholder, 3)
                 }
-                // state.value is read again here rather than reused from the check above.
-                val sessions = (state.value as WcUiStateHolder).sessions
                 val valueMapper = ValueMapper(18)
                 val size = sessions.size
                 val key = DispatchLambda(23, valueMapper, sessions)
@@ -398,4 +419,19 @@
         // Every branch that does not return early ends here, so those cases yield Unit.
         return Unit
     }
+
+    /**
+     * Passes [emptyContent] to [scope] as a single item when the list has no items. Does nothing
+     * when [size] is above zero or no content was supplied.
+     */
+    private fun showEmptyContent(scope: f0.g_2, size: Int) {
+        if (size == 0 && emptyContent != null) {
+            f0.g_2.n(scope, null, emptyContent, 3)
+        }
+    }
+
+    private companion object {
+        /** The cases that read their list from a state holder and can show [emptyContent]. */
+        private val emptyContentCases = setOf(1, 7, 8, 18)
+    }
 }
